The new-game subscription list always turns a row with a video URL into an inline video player. Screens that want a lighter list, or that must avoid video on a metered connection, cannot ask for the plain image instead. The wish is an adapter option to turn the video preview off. When it is off, a row with a video should look and behave like a row without one: it shows its thumbnail image if it has one, and tapping the image opens the game detail screen. The default must stay as it is today.

Right now the preview branch in onBind looks only at the item. If getVideoUrl() is non-empty, the runnable posted to layoutContainer makes videoPlayer visible and calls setUp with the URL and setThumb with the thumbnail. If the URL is empty but getVideoThumb() is not, the player is hidden and the image is loaded through ImageLoader.loadRoundedWithQuality. If both are empty, the whole container is gone. Nothing outside the item can move a row from the first branch into the second. So any screen using this adapter gets a live player for every game that has a video.

The imgThumb click handler depends on the same fact. It checks isEmpty(videoUrl) on the URL captured at bind time, and only then opens GameDetailActivity. If I only changed which layout gets posted, a row with a video would show a plain picture that does nothing when tapped. So the switch has to drive both the layout and the tap in the same way.

I will add one boolean on the adapter, true by default, with a setter and a getter. In onBind I will compute a single local showVideo, which is videoPreviewEnabled && !isEmpty(videoUrl). The video branch will test showVideo instead of the raw URL, and the thumbnail handler will open the detail screen when !showVideo. The else-if on videoThumb and the final else stay as they are. A row with a video then falls into exactly the path that a row without a video takes today. That reuses the existing image loading, placeholder and visibility handling, so there is no fourth layout to maintain.

I thought about clearing or blanking the URL on the bean instead. That would change shared model data that the download button and the detail screen also read. I also thought about a new view type through getItemViewType, but onCreate ignores the type and inflates the same layout anyway. A flag read at bind time fits how this adapter already works, because transparentBackground is likewise an adapter-level setting that holders consult, though each holder reads it only once, when it is created.

Here are two examples. Take a row with videoUrl "v.mp4" and videoThumb "t.jpg". Today, and with the option left on, the player is visible and set up with "v.mp4" and thumb "t.jpg", imgThumb is cleared but visible, and a tap on the image does nothing. With the option off, videoPlayer is GONE, "t.jpg" is loaded rounded into imgThumb with shape_place_holder, and a tap opens the detail screen. Now take a row with videoUrl "v.mp4" and an empty thumbnail. With the option off it lands in the last branch: layoutContainer, videoPlayer and imgThumb are all GONE, and the card has no preview area, the same as a row without either URL.

Some edge cases. The flag is read once per bind, so rows already on screen keep their current preview until they are bound again. The setter's comment will say that callers who change it while the list is showing should refresh the list. A recycled holder whose player was set up earlier only gets set to GONE by the thumbnail branch. That is the same thing that already happens today when a video row is recycled for a row without a video, so I am not adding new player teardown here. currentVideoPlayer is still filled on the first bind regardless of the flag, and releaseVideo still only restores that one player's volume. Calling it on a hidden player is harmless.

Some comments become wrong and need fixing. The class header says taps on a preview "that has no video" open the detail screen. It should say a preview that shows no video. The comment on the image branch should mention that it also covers every row while previews are off. The comment in the click handler should describe the new condition.

A test should check four things: with the default setting, a video row still gets the player and an ignored image tap; with the option off, the same row gets the image branch and a tap that opens the detail screen; with the option off, a row with only a video URL collapses the container; and with the option off, a row with only a thumbnail behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * posts one of three preview layouts to the container. The adapter keeps one shared field,
  * currentVideoPlayer, which the first bound holder fills and releaseVideo later uses to restore
  * that player's volume. Taps on the card, or on a preview that has no video, open the game detail
- * screen.
+ * screen. An adapter-wide option can turn the video preview off, in which case rows with a video
+ * are bound as if they had none; the option defaults to on.
  */
 package com.a3733.gamebox.adapter;
 
@@ -63,8 +64,27 @@
      */
     public JCVideoPlayerInner currentVideoPlayer;
 
+    /**
+     * When false, rows are bound as if they had no video: a row with a thumbnail shows only the
+     * image and opens the detail screen on tap, and a row without one has no preview area.
+     */
+    private boolean videoPreviewEnabled = true;
+
     public GameNewGameSubscribeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the video preview on or off for rows bound from now on; rows already on screen keep
+     * their current preview until they are bound again, so callers that change this while the
+     * list is showing should refresh it.
+     */
+    public void setVideoPreviewEnabled(boolean videoPreviewEnabled) {
+        this.videoPreviewEnabled = videoPreviewEnabled;
+    }
+
+    public boolean isVideoPreviewEnabled() {
+        return videoPreviewEnabled;
     }
 
     /**
@@ -316,7 +336,10 @@
 
             final String videoThumb = beanGame.getVideoThumb();
             final String videoUrl = beanGame.getVideoUrl();
-            if (!isEmpty(videoUrl)) { // 视频地址不是空的，显示视频
+            // With previews turned off a row with a video is treated like one without, so it falls
+            // through to the image or to no preview at all.
+            final boolean showVideo = videoPreviewEnabled && !isEmpty(videoUrl);
+            if (showVideo) { // 视频地址不是空的，显示视频
                 // The preview changes are posted to the container rather than applied at once;
                 // posted runnables run in order on the UI thread, so if the holder is rebound
                 // before one runs, the later bind's runnable still runs last and wins. With a
@@ -335,8 +358,9 @@
                     }
                 });
             } else if (!isEmpty(videoThumb)) { // 视频地址是空的，但是图片不是空的，显示图片
-                // For example, an empty videoUrl with a thumbnail URL shows only the image, loaded
-                // rounded with a placeholder drawable, and hides the player.
+                // For example, an empty videoUrl, or any row while previews are off, with a
+                // thumbnail URL shows only the image, loaded rounded with a placeholder drawable,
+                // and hides the player.
                 layoutContainer.post(new Runnable() {
                     @Override
                     public void run() {
@@ -365,9 +389,10 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // videoUrl is the value captured at bind time, so for a row with a
-                            // video a tap on the thumbnail does nothing here.
-                            if (isEmpty(videoUrl)) {
+                            // showVideo is the value captured at bind time, so for a row that
+                            // shows a video a tap on the thumbnail does nothing here; with
+                            // previews off the image opens the detail screen like any other.
+                            if (!showVideo) {
                                 GameDetailActivity.start(activity,
                                         beanGame, ivGameIcon, null, null);
                             }
